Numbers written in international form get poor results. Location lookup handles a leading "+86" but not "0086", so "008613912345678" is searched as a landline and finds nothing. Landlines written as "+8675512345678" lose their trunk zero and land in the special-number branch, so they get no location. Short service numbers written with "+86" never match either. The contact, call-log and message pick lists drop every "+86" number outright because the '+' is not a digit. Numbers in "+86" and "0086" form should resolve and list exactly like their domestic form.

Today getLocation takes the first three characters of the number and cuts them off only when they are "+86". After that its else-if chain applies two more rules. A 13-character value starting "86" loses two characters, and anything of 16 or more characters loses five. The "00" international prefix is not recognised at all. "008613800131234" is 15 characters, so it is left as it is. Because it starts with "0" it goes down the landline branch, which searches China.txt for "0086" and then "008". Those are probably not area codes, so the result is "" and getFinalLocation shows its fixed unknown text.

The "+86" rule has a gap of its own. In international form a landline is written without its trunk zero. For "+8675512345678" the stripped value is "75512345678". That does not start with "1" or "0", so it reaches the final else. The special branch there only runs while the original number is under eleven characters, and this one has fourteen, so location stays "". Even with a short number the branch looks up the unstripped original. So "+8695555" is searched in the special table as "+8695555" and can never match.

The list builders have the matching weakness. getNumbersFromContactor, getNumbersFromCalllog and getNumbersFromMessage remove spaces and then require isAllNumber. "+8613912345678" fails on the '+', so those entries vanish from the lists. Many contacts and call-log rows are stored in exactly that form.

I want one place that knows how to turn a Chinese number in international form into its domestic form, used both by getLocation and by the three builders. I will add a public static helper, toDomesticNumber. It removes a leading "+86" or "0086" and returns any other value unchanged, null included. When it does strip a prefix it decides whether the rest is a landline that lost its zero. If the rest already starts with "0" it is returned as it is, since some people write "+86 0755 …". If it is ten characters starting "10", it is Beijing, and I put the zero back. Otherwise a rest of nine to eleven characters is treated as area code plus local number and gets the zero back, unless it starts with "1" (mobiles and short service numbers) or with "400" or "800" (nationwide numbers without an area code).

The Beijing rule has to stand apart from the general one. "+861012345678" leaves "1012345678", which starts with "1" like a mobile. Without that rule, the long form would pad it with '*' to eleven characters and send it through the mobile branch with head "101". A mobile is always eleven characters, so length ten reliably separates the two.

I do not give the helper the bare "86" rule or the 16-character rule. The "86" rule is a guess about a value that has no international marker, and the cut of five characters is probably about dialing prefixes. Neither should change the numbers the builders store. getLocation therefore calls the helper first. Only when the helper left the number untouched does it apply the old "86"/13 and 16-or-more rules, in the same order as before. A "+86" number of any length is therefore still spared the other two rules, as today. A "0086" number of 16 or more characters now loses four characters instead of an arbitrary five.

Stripping can leave nothing: "0086" alone, or "+86" alone. The current code already fails on "+86" in the short form, because phoneNumber becomes "" and the mobile test takes substring(0, 1) of it. With "0086" added the case is easier to reach. I return "" right after the prefix handling when nothing is left, which is what getLocation returns whenever nothing matches.

In the special branch I switch both the length limit and the lookup key from number to phoneNumber, so "+8610086" is found as "10086". The long form in that branch now starts with phoneNumber too, which matches what the mobile branch already prints. For numbers without a prefix the two variables are equal, so nothing changes. A 13-character "86" value leaves eleven characters and a 16-or-more value leaves at least eleven, so neither reaches the lookup, just as before. I also correct the comment there, which currently says the unstripped number is used.

In the builders I call the helper right after the spaces are removed and before the name fallback. An entry without a name then shows the domestic form, and isAllNumber and the MINLENGTH check see the domestic digits. In the call-log builder the existing cut at the first inner space stays in front of this, unchanged. In the message builder getContactName still receives the raw address, because contact data is matched exactly as stored. Converting first would probably miss contacts saved with "+86".

Converting in the builders also means "+8613912345678" and "13912345678" become the same number. NumberInfo probably compares entries by number, so numberlist.contains should then keep only the first of the two. That is what a pick list wants. It still has to be checked in NumberInfo. getNumberLocation is now keyed by the domestic form in MySpData. Before, those "+86" entries never reached it, so no stored value is orphaned.

Two worked examples. "+8675512345678" today gives phoneNumber "75512345678", falls into the final else with a 14-character original and returns "". getFinalLocation turns that into its unknown text. With the helper it becomes "075512345678", takes the landline branch with head "0755" and returns whatever China.txt lists for that code, the same as the plain "075512345678" that is already expected to give "广东.深圳". "008613800131234" today is searched as a landline and ends empty. With the helper it becomes "13800131234" and follows the mobile branch exactly as the plain number does.

The values callers already rely on stay as they are. "+8613800131234" and "8613800131234" still become "13800131234". "075512345678" and "01012345678" carry no prefix and are under 16 characters, so they pass through untouched. "10086" is too short for every rule. getCurrentDbVer is not involved at all. The class header comment that describes the builders' filtering gets a short mention of the conversion.

A test should pin down that "+8675512345678", "008675512345678" and "075512345678" give the same location. It should do the same for "+861012345678" and "01012345678", and for "+8610086" and "10086", and check that "008613800131234" matches "13800131234". "+864001234567" must not get a zero, so it should not resolve as a landline. "0086" and "+86" must return "" from getLocation rather than throw. For the builders, a contact stored as "+8613912345678" must now appear as "13912345678".

@@ -4,9 +4,10 @@
  * threads into NumberInfo lists. getLocation does the work: it strips a country prefix, then picks
  * a mobile, landline or special-number branch, each finding a prefix in a table and reading the
  * label after it. getNumberLocation puts a per-number store in MySpData in front of it, and the
- * three list builders call that for every entry they keep. The builders skip entries already in
- * the list, non-digit numbers and numbers under MINLENGTH, then sort by name with Chinese
- * collation or by time, newest first.
+ * three list builders call that for every entry they keep. The builders turn numbers written in
+ * international form into the domestic form, then skip entries already in the list, non-digit
+ * numbers and numbers under MINLENGTH, then sort by name with Chinese collation or by time,
+ * newest first.
  */
 package com.selvatro.fullscreencall.util;
 
@@ -63,18 +64,23 @@
             return result;
         }
 
-        String phoneNumber = number;
-        String prefix = phoneNumber.substring(0, 3);
-        // Country prefix removal: "+86" is cut off, a 13-character value starting "86" loses two
-        // characters, and any value of 16 or more loses five, e.g. "+8613912345678" and
-        // "8613912345678" both become "13912345678".
-        if (prefix.equals("+86")) {
-            phoneNumber = number.substring(3);
-        } else if (phoneNumber.subSequence(0, 2).equals("86")
-                && phoneNumber.length() == 13) {
-            phoneNumber = number.substring(2);
-        } else if (phoneNumber.length() >= 16) {
-            phoneNumber = number.substring(5);
+        String phoneNumber = toDomesticNumber(number);
+        // Country prefix removal: "+86" and "0086" are cut off by toDomesticNumber, which also
+        // puts back the zero of a landline written in international form. Otherwise a
+        // 13-character value starting "86" loses two characters, and any value of 16 or more
+        // loses five, e.g. "+8613912345678", "008613912345678" and "8613912345678" all become
+        // "13912345678".
+        if (phoneNumber.equals(number)) {
+            if (phoneNumber.subSequence(0, 2).equals("86")
+                    && phoneNumber.length() == 13) {
+                phoneNumber = number.substring(2);
+            } else if (phoneNumber.length() >= 16) {
+                phoneNumber = number.substring(5);
+            }
+        }
+        // A bare country prefix leaves nothing to look up.
+        if (phoneNumber.length() == 0) {
+            return "";
         }
 
         String location = "";
@@ -280,9 +286,9 @@
         }
         else {
             // Reached by numbers not starting with 0 and not an 11-character mobile; only
-            // originals under eleven characters are looked up, by exact match of the unstripped
-            // number, in the "special" asset.
-            if (number.length() < 11) {
+            // numbers under eleven characters after prefix removal are looked up, by exact match,
+            // in the "special" asset, so "+8610086" is found as "10086".
+            if (phoneNumber.length() < 11) {
                 location = "";
                 HashMap<String, String> list = new HashMap<String, String>();
                 BufferedReader br = null;
@@ -302,11 +308,11 @@
                     br.close();
                 } catch (IOException e) {
                 }
-                String temp = list.get(number);
+                String temp = list.get(phoneNumber);
                 if (temp != null) {
                     location = temp;
                     if (appendNumber) {
-                        location = number + " " + location + " "
+                        location = phoneNumber + " " + location + " "
                                 + "常用号码";
                     }
                 }
@@ -315,6 +321,41 @@
         return location;
     }
 
+
+    /**
+     * Turns a number written in international form for China into its domestic form: a leading
+     * "+86" or "0086" is cut off, e.g. "+8613912345678" and "008613912345678" both give
+     * "13912345678". A landline loses its trunk zero in that form, so the zero is put back when
+     * the rest looks like an area code and local number: ten characters starting with "10", e.g.
+     * "+861012345678" gives "01012345678", or nine to eleven characters not starting with 1, 400
+     * or 800, e.g. "+8675512345678" gives "075512345678". A rest already starting with 0 is kept
+     * as is. Any other value, including null, is returned unchanged.
+     */
+    public static String toDomesticNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+        String rest;
+        if (number.startsWith("+86")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            rest = number.substring(4);
+        } else {
+            return number;
+        }
+        if (rest.startsWith("0")) {
+            return rest;
+        }
+        if (rest.startsWith("10") && rest.length() == 10) {
+            return "0" + rest;
+        }
+        if (!rest.startsWith("1") && !rest.startsWith("400")
+                && !rest.startsWith("800") && rest.length() >= 9
+                && rest.length() <= 11) {
+            return "0" + rest;
+        }
+        return rest;
+    }
 
     /**
      * Returns one of three labels by checking the prefix against three fixed lists in order, e.g.
@@ -601,8 +642,10 @@
                     continue;
                 }
                 // Spaces are removed before the digit and length checks, so "139 1234 5678" is
-                // kept while "139-1234-5678" fails isAllNumber.
+                // kept while "139-1234-5678" fails isAllNumber. International form is turned into
+                // the domestic one, so "+8613912345678" is kept as "13912345678".
                 number = number.replaceAll(" ", "");
+                number = toDomesticNumber(number);
                 if (name == null || name.length() <= 0) {
                     name = number;
                 }
@@ -665,6 +708,9 @@
                     number = number.substring(space);
                 }
                 number = number.replaceAll(" ", "");
+                // International form is turned into the domestic one so that it passes
+                // isAllNumber and matches the same number written without a prefix.
+                number = toDomesticNumber(number);
                 if (name == null || name.length() <= 0) {
                     name = number;
                 }
@@ -744,6 +790,9 @@
                     continue;
                 }
                 number = number.replaceAll(" ", "");
+                // The contact name is matched on the stored address above; the number itself is
+                // turned into its domestic form so that it passes isAllNumber.
+                number = toDomesticNumber(number);
                 if (name == null || name.length() <= 0) {
                     name = number;
                 }
